Remote M3U lists are misread in three common cases. A list saved as UTF-8 with a byte order mark gets a bogus first track made from its header line. An #EXTINF line whose quoted attributes contain a comma yields a garbled title. A line with nothing after the comma gives a blank title instead of the file name. Entries should come out with the titles the list intends.

The expander's list reader opens the M3U body as UTF-8 and walks it line by line. Each line is trimmed. A line starting with "#EXTINF:" sets the pending title to everything after its first comma. Any other non-empty line that does not start with "#" becomes a remote file track, titled by the pending title or by the last path segment of the resolved URL.

Three ordinary list shapes fall through this. A byte order mark at the very start reaches the reader as the character U+FEFF. `trim()` only strips characters up to the space, so the first line stays "\uFEFF#EXTM3U". It does not start with "#" and is not empty, so it is resolved against the list URL and added as a track that can never play.

Extended lists often carry attributes before the title. Take `#EXTINF:-1 tvg-name="Jazz, Live",Night Jazz`. Today the first comma is the one inside the quotes, so the title becomes `Live",Night Jazz`. Finally, `#EXTINF:120,` gives the empty string. That is not null, so the file-name fallback is skipped and the track is titled "".

For the mark, I consume it once at the start of the stream. I mark the `BufferedReader` for one character, read it, and reset unless it is U+FEFF. An empty body reads -1 and resets harmlessly. Stripping U+FEFF from every line would be looser than the format warrants, and a first-line flag inside the loop adds state that the mark/reset avoids.

For titles, I move the parsing into a small static helper next to the reader. It scans from just past "#EXTINF:", toggles a quoted flag on each double quote, and takes the text after the first comma met outside quotes. The result is trimmed and turned into null when it is empty. I keep "first comma" rather than switching to `lastIndexOf`, because plain titles may themselves contain commas, such as "Artist, Guest - Song". The last comma would cut those. Only commas inside quoted attribute values are skipped. A line with no such comma still gives null, as now.

Other cases keep their current results. `#EXTINF:200,My Song` still gives "My Song". `#EXTINF:200,Artist, Guest - Song` still gives "Artist, Guest - Song". A list without a mark reads exactly as before, because the reset puts back its first character.

An unbalanced quote makes the rest of the line count as quoted. That gives a null title, so the entry falls back to its file name rather than taking a fragment. Cancellation, HTTP errors and the relative-URL resolution are untouched.

A test should serve a list beginning with a byte order mark and check that no track comes from the header. It should also check that quoted-comma, plain comma-bearing and empty titles come out as "Night Jazz", the full plain title, and the file name.

@@ -311,11 +311,15 @@
 					throw new IOException("HTTP " + code + " for " + listUrl);
 				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+				reader.mark(1);
+				if (reader.read() != '\uFEFF') {
+					reader.reset();
+				}
 				String title = null;
 				for (String line; state == FileHandler.State.RUNNING && (line = reader.readLine()) != null; ) {
 					line = line.trim();
 					if (line.startsWith("#EXTINF:")) {
-						title = line.indexOf(',') < 0 ? null : line.substring(line.indexOf(',') + 1).trim();
+						title = extinfTitle(line);
 					} else if (!line.isEmpty() && !line.startsWith("#")) {
 						String entry = new URL(url, line).toString();
 						tracks.add(new AudioItem(entry, title != null ? title : entry.substring(entry.lastIndexOf('/') + 1),
@@ -326,6 +330,21 @@
 			} finally {
 				connection.disconnect();
 			}
+		}
+
+		/** The title of an #EXTINF line: the text after the first comma outside quoted attributes, or null. */
+		private static String extinfTitle(String line) {
+			boolean quoted = false;
+			for (int i = "#EXTINF:".length(); i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (c == ',' && !quoted) {
+					String title = line.substring(i + 1).trim();
+					return title.isEmpty() ? null : title;
+				}
+			}
+			return null;
 		}
 
 		/** The playlist, or null when a list could not be fetched or the expansion was cancelled. */
